The drag chute's four lines are drawn with the general-purpose hose, whose droop is fixed by the gap between its ends. A fully inflated chute therefore hangs its lines in deep loops, although lines pulling a full canopy should look nearly straight. Callers also cannot draw a taut cable, or a hose in anything but an untinted colour.

I want the hose to accept an explicit droop and a tint, while the existing call keeps today's look. The chute lines should pull taut when the canopy is fully open and slacken as it collapses.

Today `hose` takes two points, a radius, light and overlay. It computes the sag itself as `0.18f * chord + 0.2f`, so a 2-block chord droops 0.56 blocks and the droop keeps growing with length. It builds 16 segments of 6-sided tube along a parabola that dips by that sag at the middle, then emits them with a hardcoded `0xFFFFFFFF` colour. That suits a slack refuelling hose hanging under its own weight. It does not suit every line `dragChute` ties from the anchor to the canopy rim, since those lines carry the canopy's pull.

Here is a concrete case. Take anchor (0,0,0), length 4, open 1 and time 0. The sway is 0, rad is 1.5, cz is -4 and cy is 0.4. The rim angle is 1.35, where sin is about 0.976 and cos about 0.219. The first line, at 45°, ends near (1.035, 1.435, -3.297), a chord of about 3.74 blocks. The default formula sags that line about 0.87 blocks at its middle. That is more than half the canopy radius, on a line that should be straight. Nothing in `dragChute` can ask for less, because the droop is not a parameter.

I will add a second `hose` overload that takes the sag in blocks and an ARGB colour. The present seven-argument `hose` becomes a thin wrapper. It computes the same `0.18f * from.distance(to) + 0.2f` and passes white, so the refuelling hose in the aircraft renderer draws exactly as before: same parabola, same UVs, same colour. The new signature has nine parameters against the old seven, so overload resolution is never ambiguous and the existing call keeps binding to the old form.

Another option is a boolean "taut" flag on `hose`. That is too coarse: the chute needs a droop that varies with inflation, and a number covers both the taut and the slack case. I could also pass a multiplier on the existing chord formula. But a chute line's droop should not grow with chord the way a hanging hose's does, and an absolute drop in blocks is easier to reason about at the call site. The tint costs one parameter and is simply passed to `emit`, which already takes a colour. Hardcoding white in the new overload would leave the same gap one step further along.

Letting the sag reach 0 brings in a case the old code never met. With the old formula the sag was always at least 0.2, so the points along the tube were always distinct. If `from` equals `to`, which happens for instance when something anchors a line at its own end, the middle points still differed by their droop. With sag 0 and coincident ends, every `center[i]` is the same point. Then `center[i + 1] - center[i]` is a zero vector, and normalising it gives NaN positions and normals. I will compute the segment vector first and skip any segment whose squared length is below 1e-8 (about 1e-4 blocks, far below anything visible) before normalising. A fully degenerate taut hose then draws nothing instead of NaN geometry. For non-degenerate input no segment is skipped: consecutive parabola samples differ whenever the chord or the sag is non-zero.

Negative sag is the other edge. The parabola term `-sag * 4 * t * (1 - t)` would bow the tube upward, which no hose or line here needs. A caller subtracting a tension term could hit it by accident. I will clamp the sag at zero at the top of the new overload and state that in its javadoc, so a negative value draws a straight line. I will reassign the parameter rather than rename it. The `center` computation below then stays as it is and keeps its "parabolic droop" comment.

In `dragChute`, the line sag will be `0.05f + 0.3f * (1 - clamp(open, 0, 1))`. Fully open gives 0.05 blocks, which leaves just enough curve that the lines do not read as rigid rods. Fully collapsed gives 0.35 blocks, still less than the old default for any realistic chord, because a collapsed chute trails its lines closer. I clamp `open` locally because the javadoc only promises 0..1, and an overshoot from an easing curve should not make the lines bow upward or droop far. The canopy shell still uses `open` as given, so its geometry does not change. The lines are drawn in white, matching what they get today.

Back to the example: at open 1 each line now droops 0.05 blocks instead of about 0.87. At open 0.5 the sag is 0.05 + 0.15 = 0.2. At open 0 the radius is zero, so all four rim points coincide at (ccx, cy, cz), exactly as the existing comment says. The lines then droop 0.35 between the anchor and that point. The anchor sits `length` blocks ahead of that point, so those segments are not degenerate either.

For the refuelling hose, the renderer's call is unchanged. For a 2-block chord it still gets sag 0.56 and white, since the wrapper reproduces the old computation. The comment "For a 2-block chord, sag is 0.56" moves with the formula into the wrapper, where it stays true. The javadoc of the old overload will now say that its droop grows with distance like a hanging hose. The new overload's javadoc documents the sag units, the clamping and the tint.

The `dragChute` javadoc says the canopy is tied back by four lines. I will extend it to say the lines pull taut as the canopy inflates, so that the description matches what the method now draws. The inline comment above the line loop will give the two end values of the line sag.

Nothing else in the file depends on the hose's droop. `emit` is untouched apart from now receiving a caller-chosen colour, and the captured-mesh side (`quad`, `roundedBox`, `render`) is unaffected. The item renderer probably never calls `hose` or `dragChute`, but it would be unaffected either way.

A test would be easiest against the quads before emission, but `hose` emits straight into a `VertexConsumer`. So I would pin it with a recording consumer. First, the old seven-argument call and the new call with sag `0.18 * chord + 0.2` and white must produce identical vertices. Second, with sag 0 and distinct ends, every vertex lies within `radius` of the straight segment. Third, with sag 0 and equal ends, no vertex is emitted and nothing is NaN. Fourth, a negative sag gives the same vertices as sag 0. Fifth, the colour passed in reaches every vertex. For `dragChute`, the middle vertex of each line at open 1 should sit within about 0.05 plus the radius of the chord's midpoint, where it used to sit nearly a block below it.

@@ -271,15 +271,31 @@
 
     /**
      * A thin hose between two points, sagging in the middle, drawn as a
-     * faceted tube.
+     * faceted tube. The sag grows with the distance between the points, as
+     * for a slack hose hanging under its own weight.
      */
     public static void hose(PoseStack pose, VertexConsumer vertices, Vector3f from, Vector3f to,
                             float radius, int light, int overlay) {
+        // For a 2-block chord, sag is 0.56.
+        float sag = 0.18f * from.distance(to) + 0.2f;
+        hose(pose, vertices, from, to, radius, sag, 0xFFFFFFFF, light, overlay);
+    }
+
+    /**
+     * A thin hose between two points drawn as a faceted tube, with an
+     * explicit droop and tint.
+     *
+     * @param sag   drop of the middle below the straight line between the
+     *              points, in blocks; 0 draws a taut line and negative values
+     *              count as 0
+     * @param color ARGB tint applied to every vertex
+     */
+    public static void hose(PoseStack pose, VertexConsumer vertices, Vector3f from, Vector3f to,
+                            float radius, float sag, int color, int light, int overlay) {
         int segments = 16;
         int sides = 6;
-        float chord = from.distance(to);
-        // For a 2-block chord, sag is 0.56.
-        float sag = 0.18f * chord + 0.2f;
+        // An upward bow is never wanted, so a negative sag draws a straight line.
+        sag = Math.max(0.0f, sag);
         float u0 = (F22TextureRegion.DARK.u + 2) / 512f, u1 = (F22TextureRegion.DARK.u + 40) / 512f;
         float v0 = (F22TextureRegion.DARK.v + 2) / 512f, v1 = (F22TextureRegion.DARK.v + 40) / 512f;
         Vector3f[] center = new Vector3f[segments + 1];
@@ -290,7 +306,11 @@
         }
         List<float[]> quads = new ArrayList<>();
         for (int i = 0; i < segments; i++) {
-            Vector3f axis = new Vector3f(center[i + 1]).sub(center[i]).normalize();
+            Vector3f axis = new Vector3f(center[i + 1]).sub(center[i]);
+            // A taut hose between coincident points has zero-length segments, which would
+            // normalise to NaN, so they are left out.
+            if (axis.lengthSquared() < 1.0e-8f) continue;
+            axis.normalize();
             // The hose frame is built from world up. When a segment is nearly vertical the cross
             // product vanishes, so x is used instead.
             Vector3f side = new Vector3f(axis).cross(0, 1, 0);
@@ -316,12 +336,13 @@
                 quads.add(q);
             }
         }
-        emit(pose, vertices, quads, light, overlay, 0xFFFFFFFF);
+        emit(pose, vertices, quads, light, overlay, color);
     }
 
     /**
      * A drag chute trailing {@code length} behind the anchor: a striped
-     * canopy shell, swaying with time, tied back to the anchor by four lines.
+     * canopy shell, swaying with time, tied back to the anchor by four lines
+     * that pull taut as the canopy inflates.
      *
      * @param anchor the point the lines are attached to
      * @param open   inflation fraction 0..1
@@ -364,15 +385,17 @@
             }
         }
         emit(pose, vertices, quads, light, overlay, 0xFFFFFFFF);
-        // four lines from the anchor to the canopy rim
+        // four lines from the anchor to the canopy rim, taut when the canopy is full and
+        // slackening as it collapses: 0.05 blocks of sag at open 1, 0.35 at open 0
         double rim = phis[phis.length - 1];
+        float lineSag = 0.05f + 0.3f * (1.0f - Math.max(0.0f, Math.min(1.0f, open)));
         for (int j = 0; j < 4; j++) {
             // The lines sit at 45°, 135°, 225° and 315° around the rim.
             double ang = Math.PI / 2 * j + Math.PI / 4;
             Vector3f rimPoint = new Vector3f(ccx + rad * (float) (Math.sin(rim) * Math.cos(ang)),
                     cy + rad * (float) (Math.sin(rim) * Math.sin(ang)),
                     cz + rad * 0.6f * (1 - (float) Math.cos(rim)));
-            hose(pose, vertices, anchor, rimPoint, 0.02f, light, overlay);
+            hose(pose, vertices, anchor, rimPoint, 0.02f, lineSag, 0xFFFFFFFF, light, overlay);
         }
     }
 
